The two PDF export methods each repeat the same work to produce the output file. Both create the sleepquiet/pdf folder, create and truncate SleepQuiet.pdf, open a stream, bind the writer and open the document. The copies have already drifted, since only one carries the explanatory comments. I'd like that setup to live in one place so both exports stay in step, with no change to where or how the PDF is written.

Today both createImagePdf and createTablePdf build the same File from FileUtils.getPath("/sleepquiet/pdf") and call mkdirs when it is missing. Each then makes a File named "SleepQuiet.pdf", calls createNewFile, opens a FileOutputStream on it, calls PdfWriter.getInstance(document, output) and finally document.open(). The only differences are incidental. The image version carries two comments, one on why createNewFile plus the stream truncates the old file and one on why the writer must be bound before open(). It also has two calls to document.getPageSize().getWidth() and getHeight() whose results are thrown away. The table version has the bare sequence. Someone changing the folder, the file name or the open order would have to remember both copies, and the comments that explain the ordering sit in only one of them.

I want to pull this sequence into a private helper that takes the Document, does the folder and file preparation, binds the writer, opens the document and returns the FileOutputStream. Each method then gets its stream from one call. I considered a helper that returns only the File, but that would leave the stream, the writer binding and open() duplicated. That ordering is the subtle part the comment warns about, so it belongs in the shared code too. Closing stays with the callers. Each still calls document.close(), output.flush() and output.close() after adding its content. The helper declares throws Exception because FileUtils, the stream and getInstance can throw different checked exceptions, and both callers already catch Exception and print it. Failure reporting therefore stays exactly as it is. The helper sits just before createTablePdf, and both comments move into it so they apply to both exports.

The discarded getPageSize calls in createImagePdf are plain getters with no side effects. Dropping them while collapsing the block changes nothing that is written. The page size still comes from the RectangleReadOnly passed to the Document constructor, and the table still uses PageSize.A4. The font creation stays in each method before the helper call, so the table's fontchinese is still built first and the image method still calls BaseFont.createFont as before. If createFont throws, no file is touched, same as now.

On edge cases, the same things can fail as before and in the same order. If mkdirs silently fails, createNewFile throws inside the helper and the caller's catch prints it, as today. If getInstance throws after the stream is opened, the stream is left unclosed just as it is now, and I am not changing that here. Callers in the day and week export fragments only call createImagePdf and are unaffected. A test should check that both methods still produce sleepquiet/pdf/SleepQuiet.pdf, replacing earlier content, and that the folder is created when absent.

For example, with the folder missing, createTablePdf with a list of two Statistics today creates the folder and writes a one-page A4 table with a header row and two data rows. Afterwards the helper creates the folder and opens the stream, and the method writes the same three-row table to the same path. createImagePdf with an existing SleepQuiet.pdf truncates it and writes the single JPEG page, before and after.

@@ -57,21 +57,7 @@
 			BaseFont.createFont("STSong-Light",
 					"UniGB-UCS2-H", false);
 
-			File file = new File(FileUtils.getPath("/sleepquiet/pdf"));
-			if (!file.exists())
-				file.mkdirs();
-
-			File filePdf = new File(file, "SleepQuiet.pdf");
-			// createNewFile does nothing if the file exists; opening the FileOutputStream then
-			// truncates the old content.
-			filePdf.createNewFile();
-			FileOutputStream output = new FileOutputStream(filePdf);
-			// The writer must be bound to the document before open(), or added content is not
-			// written to the stream.
-			PdfWriter.getInstance(document, output);
-			document.getPageSize().getWidth();
-			document.getPageSize().getHeight();
-			document.open();
+			FileOutputStream output = openPdfOutput(document);
 			Image jpg = Image.getInstance(FileUtils.getSyncLogPath()+  "1.jpg");
 			document.add(jpg);
 			document.close();
@@ -82,6 +68,27 @@
 		}
 	}
 
+	/**
+	 * Creates the sleepquiet/pdf folder if needed, opens SleepQuiet.pdf for writing, binds a
+	 * writer to the document and opens it. The caller closes the document and the stream.
+	 */
+	private FileOutputStream openPdfOutput(Document document) throws Exception {
+		File file = new File(FileUtils.getPath("/sleepquiet/pdf"));
+		if (!file.exists())
+			file.mkdirs();
+
+		File filePdf = new File(file, "SleepQuiet.pdf");
+		// createNewFile does nothing if the file exists; opening the FileOutputStream then
+		// truncates the old content.
+		filePdf.createNewFile();
+		FileOutputStream output = new FileOutputStream(filePdf);
+		// The writer must be bound to the document before open(), or added content is not
+		// written to the stream.
+		PdfWriter.getInstance(document, output);
+		document.open();
+		return output;
+	}
+
 	public void createTablePdf(List<Statistics> statisticsList) {
 
 		Document document = new Document(PageSize.A4);
@@ -90,15 +97,7 @@
 					"UniGB-UCS2-H", false);
 			Font fontchinese = new Font(bfchinese, 18, Font.NORMAL);
 
-			File file = new File(FileUtils.getPath("/sleepquiet/pdf"));
-			if (!file.exists())
-				file.mkdirs();
-
-			File filePdf = new File(file, "SleepQuiet.pdf");
-			filePdf.createNewFile();
-			FileOutputStream output = new FileOutputStream(filePdf);
-			PdfWriter.getInstance(document, output);
-			document.open();
+			FileOutputStream output = openPdfOutput(document);
 
 			// These are relative widths with a total of 36, so the time column gets 10/36 of the
 			// full page width.
